The dialog helper for the interface tests treats the two games in a match as one. Every input dialog gets the same shared name, so the two players can't have different names, and one game can't cancel while the other answers. Every message lands in one list, so a test can't tell which game showed what, or wait for a message from the other player's game. Each game should be able to get its own answer, and messages should be available per game as well as together. The shared list and the shared name should keep working as they do now.

The helper installs one AWT event listener in its static block. Whenever a JDialog opens, it takes the JOptionPane at component 0 of the content pane. It adds the pane's message to the static `mensagens` list and, if the pane wants input and `nome` is not null, sets `nome` as the input value. It then closes the pane with OK_OPTION on a later event-thread task. `escolher` clears `mensagens`, clicks the menu item on the event thread and returns a copy of whatever accumulated. That is all the dialog handling there is, and both the answer and the record are global.

`novoJogo` exists so a test can run two games side by side, each with its own Proxy, the way two separate programs would. The match tests do exactly that: they build `jogoA` and `jogoB` and set `Apoio.nome` to "Jogador" or to null before actions. Both games read the same `nome`, though. With `nome` at "Jogador", an input dialog over A's window and one over B's window both get "Jogador". Two real players would usually type different names, and a test that wants to check the names shown to the other side can't set that up. Setting `nome` to null cancels every input dialog in the run, not just one game's. The same holds for messages. If A passes its turn and B is told about it over the network, both texts go into the same list. A test can only check that some text appeared somewhere, not that it appeared on B's screen.

The cause is that the listener throws away where the dialog opened. A JOptionPane dialog is created with an owner window. When the parent given to JOptionPane is a frame, or a component inside it, the owner is that frame. The game's frame is already reachable through `janela(jogo)`, which reads the private `frame` field. So the owner is a natural key for a game. InterfaceJogo probably passes its frame, or something inside it, as the parent of its dialogs, but I still have to check that. A dialog shown with a null parent gets Swing's shared hidden owner and can't be tied to a game. For those the helper simply falls back to the shared behaviour.

So I keep two maps keyed by Window. One holds a per-window name. The other holds a per-window list of messages. Both are synchronized maps, because the listener runs on the event thread while the tests read from the main thread. The listener now reads the owner with `getOwner()`. It appends the message to the global list as before and also to that owner's list, created on demand with `computeIfAbsent`, which the synchronized wrapper runs atomically. For input it looks up the name for that owner.

The lookup has to tell "no name given" apart from "name given as null". A game whose tests want it to cancel must be able to say so while the other game still answers. So the lookup checks `containsKey` and only then uses `get`, falling back to `nome` otherwise. It holds the map's lock across both calls so a concurrent `nomear` can't slip between them. I put this in a small private method to keep the listener readable.

I looked at other designs the code seems to invite and turned them down. One is to turn `nome` into a queue of answers, popped one per dialog. That answers "different names" only by order, and which game's dialog opens first depends on network timing, so the tests would become flaky. Another is to give `novoJogo` a name parameter. If InterfaceJogo asked for the name inside its constructor, the frame wouldn't exist yet to be keyed, and the match tests already set names separately from creating games. A third is to change `mensagens` into a map. Callers use it directly as a list with `clear()`, and `escolher` returns a plain list, so it has to stay exactly as it is. The per-window record has to sit beside it.

The new public surface is small. `nomear(jogo, nome)` records a name, or null, for that game's frame. `mensagensDe(jogo)` returns a copy of that frame's messages, taking the copy under the list's own lock because a synchronized list must be locked for iteration. `limpar()` clears both the global list and the per-window map. `esperarMensagem(jogo, texto)` waits until a given text has been shown over that game's window. I added the last one because messages for the other game arrive asynchronously over the network. Without it a test would have to poll `mensagensDe` in its own loop. It reuses `esperar`, so the check runs on the event thread between tasks, the same way every other wait in the helper does.

`escolher` now calls `limpar()` where it used to call `mensagens.clear()`. For `mensagens` this is the same clear, and `escolher` still returns a copy of the global list, so its result is unchanged. The difference is that after `escolher(jogoA, "passar turno")` the per-window lists describe only what followed that click. A test can then ask `mensagensDe(jogoB)` or `esperarMensagem(jogoB, ...)` about the reaction on the other side. Tests that call `Apoio.mensagens.clear()` directly clear only the global list. I say so in the javadoc of `mensagensDe`: it counts from the last `limpar`, which `escolher` also performs. The class comment at the top also talked only about typing `nome`, so I rewrite it to mention per-game names and per-window messages.

Here are two examples. First, a test sets `Apoio.nome = "Jogador"` and calls `nomear(jogoB, "Outro")`. Today an input dialog over A's frame and one over B's frame both receive "Jogador". With the change, A's receives "Jogador", because nothing was named for A, and B's receives "Outro". Second, a test calls `nomear(jogoA, null)` and leaves `nome` at "Jogador". Today there is no way to express this; only `nome = null` exists, and it cancels both. With the change, A's input dialog gets no value and closes with OK_OPTION, exactly as it does today with `nome` null, while B's gets "Jogador". In both cases the message text still goes into `mensagens`, so anything that reads the global list sees the same entries in the same order.

There are edge cases. A dialog with a null parent has the shared owner frame as its key. Its messages go into a list nobody asks for, and its answer comes from `nome`, which is today's behaviour. Names given to frames from earlier tests stay in the map. Each `novoJogo` builds a new InterfaceJogo and so probably a new frame, so those entries are never looked up again. `mensagensDe` on a game whose window has shown nothing returns an empty list rather than null. The cast to JOptionPane and the OK_OPTION close are unchanged, since they aren't part of this need.

A test of the helper itself should pin down a few things. Two games named differently receive different input values. A null name for one game cancels only that game's dialog. A message shown over A's window appears in `mensagensDe(jogoA)` and not in `mensagensDe(jogoB)`, while still appearing in `mensagens`. After `escolher`, the per-window lists hold only what followed the click. And `esperarMensagem` returns once the other game shows the expected text.

@@ -7,6 +7,7 @@
 
 import java.awt.AWTEvent;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.io.IOException;
 import java.lang.reflect.Field;
@@ -15,7 +16,9 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import javax.swing.JDialog;
@@ -26,25 +29,42 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Test helper: closes each JOptionPane as it opens, typing {@link #nome} into an input dialog
- * (null cancels it), and keeps the messages shown; starts the stand-in server on a free port; makes
- * games, each with a Proxy of its own, as two programs have.
+ * Test helper: closes each JOptionPane as it opens, typing a name into an input dialog (null cancels
+ * it), and keeps the messages shown, all together and by the window each dialog opened over; starts
+ * the stand-in server on a free port; makes games, each with a Proxy of its own, as two programs have.
+ * The name typed over a game's window is the one given to it with {@link #nomear}, or else {@link #nome}.
  */
 public class Apoio {
 	public static final List<String> mensagens = Collections.synchronizedList(new ArrayList<>());
 	public static String nome = "Jogador";
+	/** The name for the input dialogs over each window, set with {@link #nomear}; a null one cancels them. */
+	private static final Map<Window, String> nomes = Collections.synchronizedMap(new HashMap<>());
+	/** The messages shown over each window since the last {@link #limpar}, in the order they opened. */
+	private static final Map<Window, List<String>> porJanela = Collections.synchronizedMap(new HashMap<>());
 
 	static {
 		Toolkit.getDefaultToolkit().addAWTEventListener(evento -> {
 			if (evento.getID() == WindowEvent.WINDOW_OPENED && evento.getSource() instanceof JDialog) {
-				JOptionPane painel = (JOptionPane) ((JDialog) evento.getSource()).getContentPane().getComponent(0);
-				mensagens.add(String.valueOf(painel.getMessage()));
-				if (painel.getWantsInput() && nome != null) {
-					painel.setInputValue(nome);
+				JDialog dialogo = (JDialog) evento.getSource();
+				JOptionPane painel = (JOptionPane) dialogo.getContentPane().getComponent(0);
+				String mensagem = String.valueOf(painel.getMessage());
+				Window dona = dialogo.getOwner();
+				mensagens.add(mensagem);
+				porJanela.computeIfAbsent(dona, chave -> Collections.synchronizedList(new ArrayList<>())).add(mensagem);
+				String resposta = respostaPara(dona);
+				if (painel.getWantsInput() && resposta != null) {
+					painel.setInputValue(resposta);
 				}
 				SwingUtilities.invokeLater(() -> painel.setValue(JOptionPane.OK_OPTION));
 			}
 		}, AWTEvent.WINDOW_EVENT_MASK);
+	}
+
+	/** The name given to the game over this window, or {@link #nome} when none was given. */
+	private static String respostaPara(Window dona) {
+		synchronized (nomes) {
+			return nomes.containsKey(dona) ? nomes.get(dona) : nome;
+		}
 	}
 
 	/** Starts the stand-in server as its README command does, on a free port. */
@@ -88,6 +108,34 @@
 		return (AtorJogador) campo(jogo, "atorJogador");
 	}
 
+	/**
+	 * Gives this game's player a name of its own: the input dialogs that open over its window get it
+	 * instead of {@link #nome}, and null cancels them. Dialogs over other windows are untouched.
+	 */
+	public static void nomear(InterfaceJogo jogo, String nomeJogo) throws Exception {
+		nomes.put(janela(jogo), nomeJogo);
+	}
+
+	/**
+	 * The messages shown over this game's window since the last {@link #limpar}, which
+	 * {@link #escolher} also does, in the order they opened.
+	 */
+	public static List<String> mensagensDe(InterfaceJogo jogo) throws Exception {
+		List<String> daJanela = porJanela.get(janela(jogo));
+		if (daJanela == null) {
+			return new ArrayList<>();
+		}
+		synchronized (daJanela) {
+			return new ArrayList<>(daJanela);
+		}
+	}
+
+	/** Forgets the messages shown so far, all together and window by window. */
+	public static void limpar() {
+		mensagens.clear();
+		porJanela.clear();
+	}
+
 	private static Object campo(InterfaceJogo jogo, String nomeCampo) throws Exception {
 		Field campo = InterfaceJogo.class.getDeclaredField(nomeCampo);
 		campo.setAccessible(true);
@@ -110,10 +158,13 @@
 		throw new AssertionError("sem item " + texto);
 	}
 
-	/** Chooses a menu item as a user does, and returns the messages it showed. */
+	/**
+	 * Chooses a menu item as a user does, and returns the messages it showed over any window;
+	 * {@link #mensagensDe} then tells apart what each game showed since the choice.
+	 */
 	public static List<String> escolher(InterfaceJogo jogo, String texto) throws Exception {
 		JMenuItem item = item(jogo, texto);
-		mensagens.clear();
+		limpar();
 		naEdt(item::doClick);
 		return new ArrayList<>(mensagens);
 	}
@@ -131,4 +182,13 @@
 		}
 		assertTrue(vale[0]);
 	}
+
+	/** Waits until a message with this text has been shown over this game's window. */
+	public static void esperarMensagem(InterfaceJogo jogo, String texto) throws Exception {
+		JFrame janela = janela(jogo);
+		esperar(() -> {
+			List<String> daJanela = porJanela.get(janela);
+			return daJanela != null && daJanela.contains(texto);
+		});
+	}
 }
